A screen that loads both the construction contract list and the labour contract list through this presenter gets both answers in the same projectConstructionSuccess callback. It has no way to tell which list arrived, so it cannot show them apart. Views that want to should be able to receive labour contract results separately. Views that don't care should keep working exactly as they do now.

Today `P` holds a single `appObserver`, and both `get` and `getLobour` subscribe it. Its `onRealSuccess` forwards every `ProjectConstructionModel.Data` to `getView().projectConstructionSuccess(data)`. The two endpoints, `getProjConstList` and `getProjLabourList`, return the same model type. Once a response reaches the view, nothing in the data or the call says whether it answered a construction request or a labour request. A view that fires both, for example to show two tabs, would have to track request order itself, and that breaks as soon as responses come back out of order.

The obvious fix is a second method on `View`, but three existing classes implement `View`: the unit detail activity and two contract fragments. An abstract method would break all three. A default interface method depends on the project's Java language level, which I would rather not assume. Changing the callback's signature to carry a flag would also touch every implementer. Instead I'll add an opt-in sub-interface, `LabourView extends View`, with one method, `projectLabourSuccess(ProjectConstructionModel.Data)`. `getLobour` gets its own observer, `labourObserver`. That observer checks whether the attached view is a `LabourView`. If it is, the data goes to `projectLabourSuccess`. If not, it falls back to `projectConstructionSuccess`, exactly as before. `get` keeps using `appObserver` unchanged.

Take a view implementing only `View` that calls `getLobour` with a bean whose `limitType` is set. Today the result lands in `projectConstructionSuccess`, and with the new observer it still lands there. The existing implementers all call `get`, or only implement `View`, so they see no difference. Now take a view implementing `LabourView` that calls `get` and then `getLobour`. Today both responses arrive at `projectConstructionSuccess` in whatever order the network delivers them. With the new lines, the `getProjConstList` response arrives at `projectConstructionSuccess` and the `getProjLabourList` response arrives at `projectLabourSuccess`, whatever the order.

On edge cases: the `isViewAttached()` guard stays in the new observer, so a detached view receives nothing, just as with `appObserver`. Request building is untouched. `getLobour` still sends page, size, projectId and limitType, and a null bean still throws before any request is made. Error handling stays inside `AppObserver`, so failures behave the same for both observers. Several comments become false and need mending: the file header that says a view cannot tell the two results apart, the comment on `appObserver` that calls it shared, and the inline comment in `getLobour` that says it reuses the same observer and callback.

A test should pin down three things. A plain `View` receives `projectConstructionSuccess` for both `get` and `getLobour`. A `LabourView` receives `projectLabourSuccess` only for `getLobour`, and `projectConstructionSuccess` only for `get`. Neither callback fires after the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Loads paged project contract lists for a view through two request methods that share one
  * observer. get sends page, size, projectId and contractType to getProjConstList, while getLobour
- * sends page, size, projectId and limitType to getProjLabourList. Both results arrive at the same
- * projectConstructionSuccess callback as ProjectConstructionModel.Data, so a view that calls both
- * cannot tell from the callback which request answered.
+ * sends page, size, projectId and limitType to getProjLabourList. Both results arrive as
+ * ProjectConstructionModel.Data. Construction results always go to projectConstructionSuccess;
+ * labour results go to projectLabourSuccess when the view implements LabourView, and otherwise to
+ * projectConstructionSuccess as well.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.net;
 
@@ -26,6 +27,15 @@
         void projectConstructionSuccess(ProjectConstructionModel.Data data);
     }
 
+    /**
+     * Optional view that receives getLobour results separately. Views that only implement View
+     * keep receiving labour results through projectConstructionSuccess.
+     */
+    public interface LabourView extends View {
+
+        void projectLabourSuccess(ProjectConstructionModel.Data data);
+    }
+
     public static class P extends BasePresenter<View> {
 
         public P(View view) {
@@ -33,8 +43,7 @@
         }
 
         /**
-         * Shared by get and getLobour, so responses from both endpoints are delivered through this
-         * one success handler.
+         * Used by get; delivers construction contract results to projectConstructionSuccess.
          */
         private final AppObserver<ProjectConstructionModel.Data> appObserver = new AppObserver<ProjectConstructionModel.Data>(this) {
             @Override
@@ -58,16 +67,34 @@
         }
 
         /**
+         * Used by getLobour. Delivers labour contract results to projectLabourSuccess when the view
+         * is a LabourView, otherwise to projectConstructionSuccess as before.
+         */
+        private final AppObserver<ProjectConstructionModel.Data> labourObserver = new AppObserver<ProjectConstructionModel.Data>(this) {
+            @Override
+            protected void onRealSuccess(ProjectConstructionModel.Data data) {
+                if (isViewAttached()) {
+                    View view = getView();
+                    if (view instanceof LabourView) {
+                        ((LabourView) view).projectLabourSuccess(data);
+                    } else {
+                        view.projectConstructionSuccess(data);
+                    }
+                }
+            }
+        };
+
+        /**
          * 劳务合同
          */
         public void getLobour(GetProjConstBean bean) {
             // Mirrors get but sends limitType instead of contractType and calls getProjLabourList.
-            // It reuses the same observer and the same view callback.
+            // Results go through labourObserver so a LabourView can tell them apart.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getProjLabourList(bean.page, bean.size, bean.projectId, bean.limitType)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(labourObserver);
         }
     }
 }
